The main view's context is always created as OpenGL ES 2, and the shared loading context copies that version. There is no way to ask for an ES 3 context on devices that support it, and nothing tells the rest of the program which version it actually got. I want an opt-in way to request ES 3 before the view makes its context. If the driver refuses, it should fall back to ES 2, and the shared loading context must always match the main one. The program also needs a way to query the live context's version. Default behaviour must stay ES 2.

Today the factory builds every context from one constant attribute array, CONTEXT_ATTRIBS, which holds EGL_CONTEXT_CLIENT_VERSION set to 2. createContext passes it for the main context and createSharedContext passes the same array for the loading context. The version is fixed at compile time. Renderer code that could use ES 3 features has no way to get them and no way to learn what it is running on. The class comment also states plainly that this is an ES 2 context.

The version has to live in the factory because the factory is what talks to EGL. The GLSurfaceView's own setEGLContextClientVersion does nothing once a custom factory is installed, and MainView installs this one. So the option belongs here as a static setting, in the same style as the existing static EGL handles, and it must be set before the view creates its context.

I replace the constant array with a small helper, contextAttribs(version), that builds the attribute list for a given version. I add two static fields. msRequestedVersion holds what the program asks for and defaults to 2. msClientVersion records what the main context was actually created with. createContext tries the requested version first. If that returns EGL_NO_CONTEXT and the request was above 2, it tries once more with 2. In either case it stores the version it last used. createSharedContext then builds its attributes from msClientVersion rather than from the requested value.

Matching the recorded version matters more than it looks. An EGL context shared with another is expected to be compatible with it. If the program changes the requested version after the main context exists, the loading thread must still get the version the main context really has. That is why the shared path reads msClientVersion and never msRequestedVersion.

I considered making the requested version a constructor argument of the factory. That is awkward because createSharedContext is static and reads static state, and because MainView constructs the factory with no arguments. A static setter keeps that call site compiling unchanged. It validates its input: anything other than 2 or 3 throws IllegalArgumentException, so a typo cannot quietly produce a context the config was never meant for. For the query side, a static getter returns msClientVersion while msContext is neither null nor EGL_NO_CONTEXT, and 0 otherwise. After destroyContext clears msContext, the getter reports no context, so msClientVersion does not need resetting there.

Here is a concrete comparison. With no call to the setter, createContext builds the array {0x3098, 2, EGL_NONE}, exactly what CONTEXT_ATTRIBS held. The shared context gets the same array, so existing behaviour is identical. With the request set to 3 on a driver whose chosen config lacks ES 3 support, the first eglCreateContext returns EGL_NO_CONTEXT. The second attempt with 2 succeeds, msClientVersion becomes 2, the getter returns 2, and createSharedContext asks for 2 as well. On a driver that accepts 3, everything runs on 3 and the getter says so.

There is one edge case to watch. If even the version 2 attempt fails, msContext holds EGL_NO_CONTEXT, not null. The existing null check in createSharedContext lets it go on, as it does today, and it will request version 2, again as today. The getter still reports 0 for that state, which is the honest answer. Calls from other threads read these statics without synchronisation. That matches how msContext is already handled, and I leave it alone. Probably the setter is called from activity setup long before the GL thread starts.

I update the class comment so it no longer claims the context is always ES 2. I also document the setter's timing requirement: it only affects the next main context the view creates, for example after the surface is recreated. The AMTRoot wrappers around createSharedContext and releaseSharedContext keep their signatures and results. MainView's no-argument construction is untouched.

A test should pin down three things. First, the default attributes still carry version 2. Second, a request for 3 that EGL refuses ends with a version 2 main context, a matching shared context, and a getter reading 2. Third, the setter rejects values such as 1 and 4. An instrumented test on a device with ES 3 should also confirm that the getter reports 3 there.

@@ -9,13 +9,16 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Makes the main view's OpenGL ES 2 context and keeps it, so that a second context sharing its
- * objects can be made for loading on another thread.
+ * Makes the main view's OpenGL ES context and keeps it, so that a second context sharing its
+ * objects can be made for loading on another thread. ES 2 is made unless ES 3 is requested; a
+ * refused ES 3 request falls back to ES 2, and the shared context always uses the main one's version.
  */
 class ContextFactory implements GLSurfaceView.EGLContextFactory
 {
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-	private static final int[] CONTEXT_ATTRIBS = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+
+	private static int msRequestedVersion = 2;
+	private static int msClientVersion = 0;
 
 	private static EGL10 msEgl = null;
 	private static EGLDisplay msDisplay = null;
@@ -29,7 +32,14 @@
 		msEgl = egl;
 		msDisplay = display;
 		msConfig = config;
-		msContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBS);
+		int version = msRequestedVersion;
+		msContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs(version));
+		if (msContext == EGL10.EGL_NO_CONTEXT && version > 2)
+		{
+			version = 2;
+			msContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs(version));
+		}
+		msClientVersion = version;
 		return msContext;
 	}
 
@@ -47,7 +57,7 @@
 	{
 		if (msContext == null)
 			return false;
-		msSharedContext = msEgl.eglCreateContext(msDisplay, msConfig, msContext, CONTEXT_ATTRIBS);
+		msSharedContext = msEgl.eglCreateContext(msDisplay, msConfig, msContext, contextAttribs(msClientVersion));
 		int[] surfaceAttribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
 		msSharedSurface = msEgl.eglCreatePbufferSurface(msDisplay, msConfig, surfaceAttribs);
 		if (msSharedContext == EGL10.EGL_NO_CONTEXT || msSharedSurface == EGL10.EGL_NO_SURFACE)
@@ -71,4 +81,28 @@
 		msSharedContext = null;
 		return res;
 	}
+
+	/**
+	 * Sets the OpenGL ES version, 2 or 3, asked for when the main context is next made. A refused
+	 * request for 3 falls back to 2. Must be called before the view makes its context.
+	 */
+	static void setRequestedClientVersion(int version)
+	{
+		if (version != 2 && version != 3)
+			throw new IllegalArgumentException("Unsupported OpenGL ES version: " + version);
+		msRequestedVersion = version;
+	}
+
+	/** The OpenGL ES version of the live main context, or 0 when there is none. */
+	static int getClientVersion()
+	{
+		if (msContext == null || msContext == EGL10.EGL_NO_CONTEXT)
+			return 0;
+		return msClientVersion;
+	}
+
+	private static int[] contextAttribs(int version)
+	{
+		return new int[] { EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE };
+	}
 }
